The popup that confirms a call to the seller shows the phone number, but the only thing a user can do with it is dial. Anyone who wants to save the number, send it to someone or call from another phone has to retype it by hand. Let users copy the number by pressing and holding it. They should get a short message saying whether it worked, the popup should stay open, and the hold must not start a call or notify the caller. Numbers spaced or hyphenated for display should paste as plain digits. A normal tap still dials.

The popup has one job today: it shows a notice and a number, and a tap on the number goes through callBack, which closes the controller and sends MenuCallbackEntity.newInstance(1) to the callback. In initView the number view receives ITEM_GROUP[1] through setText and a click listener, and nothing else. The digits are on screen, but they cannot leave it except as a call.

That is awkward for a popup whose main content is a phone number. Someone on a tablet, or someone who wants to call later, has to memorise or retype it. There is also a trap in the present wiring: with only a click listener on the view, a user who holds the number hoping to copy it gets an ordinary click on release, so the attempt to copy ends as a request to dial.

Press and hold is the natural gesture, because the tap is already taken and people on Android expect a long press to offer copying. It also needs nothing new in the layout. A separate copy button would mean a new view in the layout resource and probably a rebalanced popup, which is a lot for a secondary action. The class already serves as its own View.OnClickListener, so having it serve as View.OnLongClickListener too keeps the style it has.

I also consider making the text view selectable and letting the platform handle copying. I reject that for two reasons. Selection competes with the click listener on the same view, and it copies whatever the user happens to drag over, spaces included. One gesture that always takes the whole number is more predictable.

What goes on the clipboard deserves some care. The second string is display text, so it may be grouped for reading. If it is "138 0000 0000", the view shows exactly that today and will go on showing it, but the text to paste becomes "13800000000". Likewise "+86 138 0000 0000" becomes "+8613800000000", since a plus sign is accepted while nothing has been collected before it. Many input fields refuse spaces in a number, so this makes the copied value much more useful.

Blindly dropping everything that is not a digit would be wrong, though. Take "400-000-0000 转 801", where the last part is an extension. Stripping it down to digits gives one long number that reaches nobody. So the clean-up only applies when the text consists of digits, spaces, hyphens and a leading plus. At the first other character it gives up and returns the trimmed text as shown, and the user pastes "400-000-0000 转 801" intact. Parentheses and masking asterisks take the same path, which is the honest result for both.

There is one limit I accept. An extension written with nothing but a hyphen, such as "010-00000000-801", is joined into a single run of digits. A three-group mobile number has the same shape, so the characters alone cannot tell the two apart. Sellers' numbers here are probably mostly mobile numbers, and I would rather serve that case well.

The string to copy is worked out once in initView, next to the setText call that displays it, and kept in a field. The alternative is to read the text back from the view when the press arrives, but that ties the copied value to whatever the widget does with its text. Starting from the same array element that is displayed keeps the two in step.

An empty or null second string needs thought because setText tolerates both, so initView must not begin to fail on them. The clean-up returns an empty string for null, and the long-click listener is attached only when there is something to copy. A hold on an empty number therefore behaves as it does now and ends as a tap. When the array is null or does not have two entries, the whole block is skipped as before, and the comment above it has to say that both listeners are missing in that case.

The return value of the long-click handler matters more than it looks. Returning true tells the view that the press is consumed, so lifting the finger does not also produce a click. I return true even when copying fails, since a failed copy that turns into a phone call would be the worst outcome of all. Returning false is reserved for a view other than the number, which is never registered for long presses here but keeps the handler tied to one id.

Copying can fail: the clipboard service may be missing, or the device may refuse the write with a SecurityException. Both lead to a short failure message instead of a crash. On success the user sees "号码已复制". Newer Android versions show their own clipboard notice as well, so there may be two confirmations there; older ones show nothing, and without a message the user could not tell that anything happened. The texts sit as constants in the class. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The handler leaves the controller and the callback alone. The popup stays open, so the user can copy first and then still dial or cancel. I also do not make it depend on DialogEntity.isAnimaion, which cancel honours because cancel closes the window; putting text on the clipboard changes nothing about the window. Nor does it report the copy to the caller. MenuFactory builds this module from a string array and a callback, and whoever supplies that callback expects it to mean that the call is confirmed, so a new value could probably be mistaken for a dial request. The constructor keeps its shape, and that call keeps working as it is.

The existing methods begin with a Wormhole.check and a Wormhole.hook, each with its own number and string. Those look like assigned keys, so I do not make up values for the new methods. If whatever assigns them needs to cover the new handler, that still has to be checked.

A test should pin down the string conversion first: "138 0000 0000" gives "13800000000", the number with the extension comes back unchanged, surrounding blanks are trimmed, and null or "-" gives an empty string. On a device or emulator, a hold on the number should leave the clipboard filled, the popup open and the callback silent, while a quick tap should still deliver the callback once. A hold with an empty number should act as a tap, which shows that the listener is attached only when it has work to do.

@@ -3,14 +3,19 @@
  * callback, and initView shows them as a notice line and a tappable phone number. Tapping the
  * number goes through callBack, which closes the controller and hands it a Runnable that sends
  * MenuCallbackEntity.newInstance(1) to the callback. Cancel closes without notifying the callback
- * and is ignored while DialogEntity.isAnimaion is set. The controller is kept only when
- * setWindow(Object) receives an IDialogController.
+ * and is ignored while DialogEntity.isAnimaion is set. A long press on the number copies it to the
+ * clipboard and shows a short message; the popup stays open and the callback is not notified. The
+ * controller is kept only when setWindow(Object) receives an IDialogController.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.bottom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.components.ZZTextView;
@@ -23,11 +28,21 @@
 import com.dortefen.ralsavex.view.custompopwindow.popupwindow.IDialogController;
 
 /**
- * 弹出界面模块 拔打电话给卖家，确认弹框
+ * 弹出界面模块 拔打电话给卖家，确认弹框，长按号码可复制
  *
  */
 public class ChatDialSellerModule implements View.OnClickListener,
-		IMenuModule, IModule {
+		View.OnLongClickListener, IMenuModule, IModule {
+
+	/**
+	 * 长按复制号码后的提示
+	 */
+	private static final String TIP_COPY_SUCCESS = "号码已复制";
+	private static final String TIP_COPY_FAIL = "复制失败，请重试";
+	/**
+	 * Describes the clip to the system; it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "phone number";
 
 	private IDialogController mWindow;
 	private View mRootView;
@@ -36,6 +51,11 @@
 	 * Index 0 is the notice text and index 1 the phone number; the array is stored as passed in.
 	 */
 	private String[] ITEM_GROUP;
+	/**
+	 * What a long press on the number puts on the clipboard. Set in initView from the displayed
+	 * number; empty when there is nothing to copy.
+	 */
+	private String mCopyNumber = "";
 
 	public ChatDialSellerModule(String menuItemtext[], MenuModuleCallBack mCallback) {
 		ITEM_GROUP = menuItemtext;
@@ -84,12 +104,17 @@
 		}
 		mRootView = LayoutInflater.from(bottomView.getContext()).inflate(R.layout.menu_chat_dial_seller_module, null);
 		// With any other array length, or null, both text views keep their layout text and the
-		// number gets no click listener, so only cancel works.
+		// number gets neither a click nor a long-click listener, so only cancel works.
 		if (ITEM_GROUP!=null&&ITEM_GROUP.length==2){
 			((ZZTextView)mRootView.findViewById(R.id.tv_notice)).setText(ITEM_GROUP[0]);
 			ZZTextView zztv_number = (ZZTextView) mRootView.findViewById(R.id.tv_phone_number);
 			zztv_number.setText(ITEM_GROUP[1]);
 			zztv_number.setOnClickListener(this);
+			mCopyNumber = toCopyNumber(ITEM_GROUP[1]);
+			// With nothing to copy, a long hold keeps ending as a normal tap.
+			if (mCopyNumber.length() > 0) {
+				zztv_number.setOnLongClickListener(this);
+			}
 		}
 		// Cancel is wired whatever the strings are.
 		mRootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -122,6 +147,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_phone_number) {
+			return false;
+		}
+		Context context = v.getContext();
+		boolean copied = copyToClipboard(context, mCopyNumber);
+		Toast.makeText(context, copied ? TIP_COPY_SUCCESS : TIP_COPY_FAIL, Toast.LENGTH_SHORT).show();
+		// Consumed even when copying failed: otherwise lifting the finger would count as a tap and
+		// start the call.
+		return true;
+	}
+
+	@Override
 	public void setWindow(PopupWindow window) {
 		if (Wormhole.check(1952238023)) {
 			Wormhole.hook("fb916cca59ae597b8303c95ebc19fb9a");
@@ -146,4 +184,42 @@
 		}
 	}
 
+	/**
+	 * Turns the displayed number into the text to copy. Spaces and hyphens are dropped when the rest
+	 * is only digits with an optional leading plus. Anything else, such as an extension or a masked
+	 * number, is kept as shown, because joining its digits would give a wrong number.
+	 */
+	private static String toCopyNumber(String shown) {
+		if (shown == null) {
+			return "";
+		}
+		String text = shown.trim();
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && plain.length() == 0)) {
+				plain.append(c);
+			} else if (c != ' ' && c != '-') {
+				return text;
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns false when the clipboard is missing or the device refuses the write.
+	 */
+	private static boolean copyToClipboard(Context context, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
